When an option is tapped, onOptionClicked works out the new picks with single-select and multi-select rules interleaved in the same statements, so neither rule can be read on its own. Make each rule readable separately, with the same picks reported to the listener as today.

For a tapped option, onOptionClicked builds the set `picked` in two steps, and both steps test `single`. The first chooses between an empty set and a copy of the set in selectedOptions. The second, `if (single || !picked.remove(optionId)) picked.add(optionId)`, combines the always-add rule of single-select with the toggle of multi-select, and its condition has a side effect. A reader has to know that `||` skips the `remove` call for single-select, and the code needs two comments to explain what are really two simple rules.

The single-select result does not depend on earlier picks: it is always a set holding only the tapped option. I can therefore build it directly with `hashSetOf(optionId)` and leave the toggle to a small private function that serves multi-select only. A nested if/else inside onOptionClicked would also separate the rules, but it would put the copying and toggling in the middle of the listener calls. The explanation of the toggle, with its {a} and {a, b} example, moves to the new function, where it no longer needs a remark about single-select.

Take a question with {a} stored. On a single-select question, tapping b now starts from an empty set and adds b, which gives {b}; `hashSetOf(optionId)` gives {b} at once. On a multi-select question, tapping a gives {} and tapping b gives {a, b}, both before and after. If nothing is stored, the `emptySet()` fallback still applies, so the first multi-select tap on b gives {b}.

The copy has to stay: toggling the stored set itself would change selectedOptions before the listener is told. The write to singleSelectIndex still comes before onAnswerChanged, and the `picked.contains(optionId)` check still receives the same set. StudentKycActivity constructs the adapter and calls updateItem, and neither signature changes. A test should pin down the set passed to onAnswerChanged for these taps, and that the stored set is not modified by the adapter.

@@ -77,12 +77,8 @@
     }
 
     private fun onOptionClicked(qId: String, optionId: String, index: Int, single: Boolean, position: Int) {
-        // Single-select starts from an empty set, so the new pick replaces the old one;
-        // multi-select copies the stored set, so the listener gets a new one.
-        val picked = if (single) hashSetOf() else HashSet(selectedOptions[qId] ?: emptySet())
-        // Multi-select toggles: with {a} stored, tapping a leaves {} and tapping b gives {a, b};
-        // single-select always adds.
-        if (single || !picked.remove(optionId)) picked.add(optionId)
+        // A single-select pick replaces the old one; a multi-select pick is toggled.
+        val picked = if (single) hashSetOf(optionId) else toggledOptions(qId, optionId)
         if (single) singleSelectIndex[qId] = index
         surveyAnswerListener.onAnswerChanged(qId, picked, null)
         if (picked.contains(optionId)) {
@@ -96,6 +92,16 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * The stored picks of a multi-select question with [optionId] toggled: with {a} stored, tapping a
+     * leaves {} and tapping b gives {a, b}. The stored set is copied, so the listener gets a new one.
+     */
+    private fun toggledOptions(qId: String, optionId: String): HashSet<String> {
+        val toggled = HashSet(selectedOptions[qId] ?: emptySet())
+        if (!toggled.remove(optionId)) toggled.add(optionId)
+        return toggled
+    }
+
     /** Replaces the question with this id by the one the server stored. */
     fun updateItem(questionId: String, question: SurveyResponseData.Question) {
         // An id that is not in the list is ignored.
